A widget's event registration is fragile. Once 20 widgets listen for the same event code, every further registration is silently dropped, so that widget never gets the event and nothing signals why. Views with many list entries or icons can reach that limit. There is also no way to ask whether a widget is already registered for a code. A released widget can only be cleaned up by repeating every code it once registered, and a forgotten code leaves a stale listener behind. Registration should never be lost, and a widget should be able to query and drop its registrations in one step.

The listener bookkeeping sits in ViewStack as two parallel arrays. ViewStack.listeners holds one Widget array per event code, and ViewStack.listenerCounts holds how many slots of each array are in use. Widget.register and Widget.unregister are the only code in this class that edits them. register first checks whether the count for the code equals 20 and returns at once if so. Only then does it build a list of 20 slots if none exists, scan the used part for the widget itself, and append it.

That first check is the real weakness. A 21st widget asking for the same code returns from register as if it had succeeded. Its handleEvent is never called for that code, and nothing tells the caller. ScrollableList registers for code 12 and ItemIcon works with code 14, so a screen with many such widgets can plausibly cross 20 listeners for one code. The widget then looks dead with no clue why. The limit is also written as a bare 20 in two places, once in the full check and once in the allocation, so it is easy to change one and not the other.

Instead of raising the number, I want the list to grow. When the count equals the length of the current array, register allocates a new array one block larger, copies the used entries over with System.arraycopy, stores the new array back into ViewStack.listeners[code], and then appends. A named private constant, LISTENER_BLOCK, set to 20, serves as both the first size and the growth step. A view that never goes past 20 listeners keeps exactly the arrays it has today.

Take an example. Code 12 has 20 listeners and a new widget registers for it. Today that call returns at the first check and the count stays at 20. After the change, the duplicate scan finds nothing, count equals the length of 20, and a 40-slot array receives the 20 old entries. The new widget lands at index 20 and the count becomes 21. A second register call from the same widget finds it at index 20 and returns, so the no-duplicates rule is kept.

The duplicate scan and the search in unregister do the same walk over the used part of a list. I am folding that walk into one private helper, listenerIndex. It returns the widget's position in the list for a code, or -1 if the list was never built or the widget is not in it. register, unregister and the new query all use it. The helper treats a null list as "not present". So unregister on a code that was never registered stays a no-op, as it is today, where the loop simply runs zero times.

unregister today folds search and compaction into one loop with an index sentinel. Every pass tests whether index is still -1, and both branches repeat the same bounds-checked copy from i + 1. It works, but it is hard to read. Once the array can have any length, the test against ViewStack.listeners[code].length - 1 only adds noise. The new body keeps the early return for -1 and asks listenerIndex for the position, returning if the widget is absent. It then shifts the tail down with one System.arraycopy inside the same array, which is defined to work when source and target overlap. Last, it nulls the freed last used slot and lowers the count. The count therefore still changes only when the widget was present, as the old closing comment promised.

Here is a check that removal gives the same result. With a list [A, B, C, null, ...] and count 3, removing B today moves C to index 1 and copies the null at index 3 into index 2, leaving [A, C, null] and count 2. The new code copies one entry from index 2 to index 1, giving [A, C, C], then nulls index 2 to reach [A, C, null], with count 2. When the list is completely full, the old code nulls the last array slot, and the new code nulls count - 1, which is that same slot. Everything past the used part stays null in both versions, because lists are always kept packed.

Two small public additions round this out. isRegistered answers whether the widget currently listens for a code, and returns false for -1, which unregister already treats as "no code". unregisterAll walks every code from 0 up to ViewStack.listeners.length and unregisters the widget from each. Lists that were never built are skipped through the helper. ViewStack sizes its saved copies with listeners.length, so that length is the natural bound for the codes. This gives release implementations a single call in place of a hand-kept list of codes, and I am noting that on the abstract release declaration. Existing release methods that unregister specific codes keep working unchanged.

I considered just raising 20 to a bigger fixed number. That only moves the silent failure and spends memory on every code that is used. I also considered keeping a per-widget record of registered codes, so that unregisterAll would not have to scan. That adds a field to every widget and a second copy of state that can drift from ViewStack. A scan over the code table only runs on release, which is rare, so I am not taking that route.

Things to check elsewhere. Growth replaces the array object stored in ViewStack.listeners[code]. Anything that holds on to an inner array across a register call would keep seeing the old one. ViewStack's save and restore of listeners probably moves the inner array references as whole units, which is fine, but it still has to be checked that it does not copy a fixed 20 entries. The event dispatch loop probably indexes ViewStack.listeners[code] afresh on each step. If instead it caches the array and a handler registers a new listener during dispatch, that listener would be missed for the current event only. ViewStack may also allocate lists itself with a literal 20, which would simply grow later here.

The counter type is unknown here, so I only use increments, decrements and plain reads of listenerCounts, never a write-back of a computed int. That keeps the code valid whether the counts are bytes or ints. A byte counter would only overflow past 127 listeners for one code, far above any realistic screen.

Callers see no change in the common paths. register and unregister keep their names and byte parameter. Registering twice is still a no-op, unregistering an absent widget still leaves the list alone, and -1 is still ignored. The one visible difference is the fix itself: registrations past the 20th now take effect instead of vanishing.

A test should register 25 distinct widgets for one code and assert a count of 25, an array length of 40, and that each widget is found by isRegistered. It should then unregister a widget from the middle and check that order is kept and that the slot after the last used one is null. It should also register a widget for two codes, call unregisterAll, and assert that both counts drop and isRegistered is false for each. Finally, unregister and isRegistered on a code whose list was never built must neither throw nor change the count.

@@ -23,9 +23,13 @@
     public ClipRect clip;
     public boolean enabled;
     
+    // First size of a listener list, full lists grow by this many entries
+    private static final int LISTENER_BLOCK = 20;
+    
     public abstract void handleEvent(final byte code);
     
     
+    // Free the widget, implementations drop their listener registrations here (unregisterAll removes all at once)
     public abstract void release();
     
     
@@ -140,26 +144,28 @@
     }
     
     // Register the widget as a listener for the given event code
+    // A full list is replaced by a larger copy so no registration is dropped
     public final void register(final byte code) {
-        // Check for a full listener list
-        if (ViewStack.listenerCounts[code] == 20) {
-            return;
-        }
-        
         // Check if the list for this code has been built
         if (ViewStack.listeners[code] == null) {
-            ViewStack.listeners[code] = new Widget[20];
+            ViewStack.listeners[code] = new Widget[LISTENER_BLOCK];
             ViewStack.listenerCounts[code] = 0;
         }
         
         // Check if widget is not element of array
-        for (int i = 0; i < ViewStack.listenerCounts[code]; i++) {
-            if (ViewStack.listeners[code][i] == this) {
-                return;
-            }
-        }
-        
-        ViewStack.listeners[code][ViewStack.listenerCounts[code]] = this;
+        if (listenerIndex(code) != -1) {
+            return;
+        }
+        
+        // Grow a full list
+        final int count = ViewStack.listenerCounts[code];
+        if (count == ViewStack.listeners[code].length) {
+            final Widget[] grown = new Widget[count + LISTENER_BLOCK];
+            System.arraycopy(ViewStack.listeners[code], 0, grown, 0, count);
+            ViewStack.listeners[code] = grown;
+        }
+        
+        ViewStack.listeners[code][count] = this;
         ViewStack.listenerCounts[code]++;
     }
     
@@ -170,36 +176,49 @@
             return;
         }
         
-        // Search for the widget
-        int index = -1;
-        
-        // After the match, every later entry shifts down by one to keep the list packed. The last
-        // array slot becomes null.
+        // Unregistering a widget that is not present leaves the list and count unchanged.
+        final int index = listenerIndex(code);
+        if (index == -1) {
+            return;
+        }
+        
+        // Every later entry shifts down by one to keep the list packed. The freed last used
+        // slot becomes null.
+        final Widget[] list = ViewStack.listeners[code];
+        final int count = ViewStack.listenerCounts[code];
+        System.arraycopy(list, index + 1, list, index, count - index - 1);
+        list[count - 1] = null;
+        ViewStack.listenerCounts[code]--;
+    }
+    
+    // Check if the widget is a listener for the given event code
+    public final boolean isRegistered(final byte code) {
+        // -1 is no code
+        if (code == -1) {
+            return false;
+        }
+        return listenerIndex(code) != -1;
+    }
+    
+    // Remove the widget from the listeners of every event code, e.g. when it is released
+    public final void unregisterAll() {
+        for (int code = 0; code < ViewStack.listeners.length; code++) {
+            unregister((byte) code);
+        }
+    }
+    
+    // Position of the widget in the listener list of the given code, -1 if it is not listed
+    private int listenerIndex(final byte code) {
+        final Widget[] list = ViewStack.listeners[code];
+        if (list == null) {
+            return -1;
+        }
         for (int i = 0; i < ViewStack.listenerCounts[code]; i++) {
-            if (index == -1) {
-                if (ViewStack.listeners[code][i] == this) {
-                    // Save position of deletion
-                    index = i;
-                    
-                    if (i < ViewStack.listeners[code].length - 1) {
-                        ViewStack.listeners[code][i] = ViewStack.listeners[code][i + 1];
-                    } else {
-                        ViewStack.listeners[code][i] = null;
-                    }
-                }
-            } else {
-                if (i < ViewStack.listeners[code].length - 1) {
-                    ViewStack.listeners[code][i] = ViewStack.listeners[code][i + 1];
-                } else {
-                    ViewStack.listeners[code][i] = null;
-                }                
-            }
-        }
-        
-        // Unregistering a widget that is not present leaves the count unchanged.
-        if (index != -1 ) {
-            ViewStack.listenerCounts[code]--;
-        }
+            if (list[i] == this) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     // The method to draw the widget on screen
